When a VAST ad has no click link, or a web creative has no link, the rewarded video callback throws before the response is passed on. The load listener then never gets a result and the load stalls. Every fetch should end in a loaded ad or an error.

Web and VAST creatives go through VideoAdCallback before fetch checks them, and that check is where the listener gets told about success or failure. The callback reads links without checking them. For a web creative it calls webVideo.getLink().getUrl() directly. In the VAST parse callback it calls adContent.getClickLink().getUrl() before delegate.onSuccess(response). If the VAST ad has no click target, or the web creative has no link, a NullPointerException is thrown first. The delegate is never called, so neither onLoaded nor onLoadFailed reaches the listener. The load manager is probably left waiting on a request that never reports back, which is worse than a clean failure.

The fix belongs in the callback itself, because that is where the missing link is dereferenced. Catching the exception around the delegate would hide the cause and could deliver a half-modified creative. A missing click link in a VAST ad is legitimate: the video is still playable. So the parsed video url and size are still applied, and the creative's link is replaced only when a click link exists. A web creative with no link has nothing to play. There I skip building a video and let the existing url check in fetch report it. That reuses the error path fetch already has, and I add no new error code.

Example one is a VAST ad with a video url but no click link. Today it throws inside onParsed and nothing is delivered. With the fix, the creative gets its video, keeps its previous link, and the response goes on. Fetch then calls onLoaded if the url is non-empty. Example two is a web creative whose getLink() is null. Today it throws in onSuccess. With the fix, the creative keeps whatever video it already had. If it had none, fetch reports 5003 "video is null".

The comments describing what the VAST result and the web creative receive need updating to match. Tests should cover a VAST ad without a click link, which should load, and a web creative without a link, which should fail with 5003 "video is null". They should also confirm that the VAST null-result path and creatives that have links behave exactly as before.

@@ -233,13 +233,16 @@
         @Override
         public void onSuccess(final AdResponse response) {
             // A web creative gets a video built from its link url and marked as not needing
-            // download, so the url check in fetch has something to test.
+            // download, so the url check in fetch has something to test. Without a link the
+            // creative keeps the video it had, and with none fetch reports "video is null".
             if (response != null && response.getAdObject() instanceof com.fenreria.sdk.WebVideoAdObject) {
                 final com.fenreria.sdk.WebVideoAdObject webVideo = (com.fenreria.sdk.WebVideoAdObject) response.getAdObject();
-                AdAsset.AdAssetVideo video = new AdAsset.AdAssetVideo();
-                video.setUrl(webVideo.getLink().getUrl());
-                video.setNeedDownload(false);
-                webVideo.setVideo(video);
+                if (webVideo.getLink() != null) {
+                    AdAsset.AdAssetVideo video = new AdAsset.AdAssetVideo();
+                    video.setUrl(webVideo.getLink().getUrl());
+                    video.setNeedDownload(false);
+                    webVideo.setVideo(video);
+                }
             }
             if (response != null && response.getAdObject() instanceof com.fenreria.sdk.VastVideoAdObject) {
                 final com.fenreria.sdk.VastVideoAdObject vastVideo = (com.fenreria.sdk.VastVideoAdObject) response.getAdObject();
@@ -250,9 +253,9 @@
                     return;
                 }
 
-                // After parsing, the creative gets a video url, size and click link from the VAST
-                // ad. A null result leaves the creative unchanged, and the response is delivered
-                // in both cases.
+                // After parsing, the creative gets a video url and size from the VAST ad, and its
+                // click link when the ad has one. A null result leaves the creative unchanged,
+                // and the response is delivered in both cases.
                 VastLoader.ParseCallback parseCallback = new VastLoader.ParseCallback() {
                     @Override
                     public void onParsed(VastAd adContent) {
@@ -263,9 +266,12 @@
                             video.setWidth(adContent.getWidth());
                             vastVideo.setVideo(video);
 
-                            AdObject.AdLink link = new AdObject.AdLink();
-                            link.setUrl(adContent.getClickLink().getUrl());
-                            vastVideo.setLink(link);
+                            // A VAST ad without a click target keeps the creative's existing link.
+                            if (adContent.getClickLink() != null) {
+                                AdObject.AdLink link = new AdObject.AdLink();
+                                link.setUrl(adContent.getClickLink().getUrl());
+                                vastVideo.setLink(link);
+                            }
                         }
                         delegate.onSuccess(response);
                     }
